When a selection of documents is sent to the server, the first one that fails stops the rest, and the dialog shows only the exception's message. The user cannot tell which document failed or how many went through. Cancelling, sharing and changing a situation have the same anonymous dialog, which is empty if the exception has no message. A refused document should not hold back the others, but a lost connection should still stop the sending. Failures should name each document by origin and id, always with some reason, and a batch should also show how many were sent.

In `efetivarItens`, the documents go out through a single `viewModels.forEach` inside `withContext(Dispatchers.IO)`, with no handling per document. Any exception from `enviarMovimentacao` leaves the loop, lands in the outer catch and becomes a dialog whose only content is `ex.message`. Documents after the failing one are never attempted, and nothing in the dialog says so.

The missing identity is not limited to the batch. `cancelarMovimentacao`, the sharing function and `mudarSituacaoConfirmada` all pass `ex.message` straight to `showAlertDialog`. Each of them has the `movimentacao` at hand, so the information exists and is simply not used. An exception without a message also produces a dialog with a title and no text.

Take three quotes with ids 11, 12 and 13, where the server refuses 12 with the message "Cliente bloqueado". Today 11 is sent, 12 fails, 13 is never tried, and the dialog reads "Cliente bloqueado". With the new loop, 11 and 13 are sent. The dialog then starts with the text of `dialog_title_concluido` followed by ": 2/3", and its next line is "Orcamento 12: Cliente bloqueado", assuming that `origem` prints as its constant name.

I catch the exception inside the loop, because that is the only place where the failing document is still known. The alternative is to keep the loop as it is and wrap the exception with the id before rethrowing it. That would name the document, but 13 would still be left behind by a problem that belongs to 12 alone.

Going on after every failure is not right either. If the connection is gone, each remaining document would probably wait for its own timeout before failing for the same reason. So an `IOException`, either thrown directly or found as the direct `cause`, ends the loop after it is recorded. With the same three quotes and the connection lost at 12, the count is 1/3 and only 12 is listed, which leaves 13 as the one not attempted. Whether `enviarMovimentacao` lets an `IOException` through in one of these two forms still has to be checked. If it hides the exception deeper, the batch is merely slower, not wrong.

Catching `Exception` around a call made in a coroutine has a known trap: it also catches `CancellationException`. If `enviarMovimentacao` suspends, a cancelled screen would otherwise turn into a list of failed documents while the loop carries on. I therefore rethrow `CancellationException` before the general catch. It then reaches the outer catch of `efetivarItens`, which stays in place, so cancellation is treated there as it is now.

The loop returns a small private class, `ResultadoEnvio`, with the number sent and the list of failures. I prefer that to deriving the number sent from the total minus the failures, because that subtraction is false once a lost connection leaves documents untried. The outer catch remains for anything that fails outside the per-document handling, such as `getModel` itself.

For the wording, I build on `getString` resources that are already there instead of placing literal Portuguese text in the code. `dialog_title_concluido` labels the count, and `dialog_title_erro` fills in when the message is null or blank. The document itself is described by `origem` and `id`, which need no new text. I should confirm that the list shows the same `id` to the user, since a purely local number would be less helpful than one they can look up.

One helper, `descreverFalha`, produces the line for a document, and `mostrarFalha` puts that line in the usual dialog with the title `dialog_title_atencao`. The three single-document functions call `mostrarFalha`, so their dialogs and the batch summary follow the same format. If cancelling document 7 throws an exception with a null message, the dialog has no text today. Afterwards it shows the origin, "7: " and the generic error text.

`efetivarMovimentacaoUnica` delegates to `efetivarItens` with a list of one, so it passes through the same summary. A count of "0/1" would only be noise there, so a total of one yields just the failure line. When nothing fails, `falhas` is empty and the success dialog appears with the same title and message as now. The same holds for an empty selection, because the loop then does nothing.

The order around the dialogs does not move: the progress dialog is dismissed before any result is shown. Both public signatures stay as they are, so callers need no change. What callers will notice is that `efetivarItens` may now have sent documents that come after a failed one. The KDoc sentence saying that the first failure stops the sending is no longer true, so I rewrite it together with the behaviour. A timeout can also occur after the server has accepted a document, in which case it is listed as failed, just as it is reported as an error today.

A test should run a batch of three with a refusal in the middle, and check that the third document is attempted and that the text has the 2/3 count and names only the second one. A second case should throw an `IOException` at the second document and check that the third is never attempted. It should be repeated with the `IOException` as the cause of another exception. Further cases should cover a single failing document without a count, an exception with a null message, and a `CancellationException` that is not recorded as a document failure.

@@ -21,8 +21,10 @@
 import br.com.zendenex.mobile.utils.HelperFile
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
 import br.com.zendenex.mobile.utils.SettingHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // The steps of the document lists (orders, quotes, service orders) that run in their coroutines.
 
@@ -30,6 +32,17 @@
 internal val ActivityDocumentoAuxiliarListaBase.versionName: String
     get() = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
+/** One line saying which document failed and why; a failure without a message gets the general error text. */
+private fun ActivityDocumentoAuxiliarListaBase.descreverFalha(movimentacao: Movimentacao, ex: Exception): String {
+    val motivo = ex.message?.takeIf { it.isNotBlank() } ?: getString(R.string.dialog_title_erro)
+    return "${movimentacao.origem} ${movimentacao.id}: $motivo"
+}
+
+/** Shows why an action on a document failed, naming the document. */
+private fun ActivityDocumentoAuxiliarListaBase.mostrarFalha(movimentacao: Movimentacao, ex: Exception) {
+    showAlertDialog(getString(R.string.dialog_title_atencao), descreverFalha(movimentacao, ex), null)
+}
+
 /** A document not yet sent is cancelled here: it is stored as cancelled and the list reloads. */
 suspend fun cancelarMovimentacao(movimentacao: Movimentacao, activity: ActivityDocumentoAuxiliarListaBase) {
     try {
@@ -38,18 +51,23 @@
         }
         activity.pesquisar()
     } catch (ex: Exception) {
-        activity.showAlertDialog(activity.getString(R.string.dialog_title_atencao), ex.message, null)
-    }
-}
-
-/** Sends each document to the server in turn; the first failure stops and is shown. */
+        activity.mostrarFalha(movimentacao, ex)
+    }
+}
+
+/**
+ * Sends each document to the server in turn. A refused document doesn't hold back the others, and the
+ * failures are shown together at the end; only a lost connection stops the sending.
+ */
 suspend fun efetivarItens(viewModels: List<ItemMovimentacaoViewModel>, activity: ActivityDocumentoAuxiliarListaBase) {
     try {
-        withContext(Dispatchers.IO) {
-            viewModels.forEach { activity.enviarMovimentacao(it.getModel()) }
-        }
-        activity.dismissProgressDialog()
-        activity.showAlertDialog(activity.getString(R.string.dialog_title_concluido), activity.getString(R.string.message_concluido), null)
+        val resultado = enviarEmSequencia(viewModels, activity)
+        activity.dismissProgressDialog()
+        if (resultado.falhas.isEmpty()) {
+            activity.showAlertDialog(activity.getString(R.string.dialog_title_concluido), activity.getString(R.string.message_concluido), null)
+        } else {
+            activity.showAlertDialog(activity.getString(R.string.dialog_title_atencao), activity.resumirEnvio(resultado, viewModels.size), null)
+        }
     } catch (ex: Exception) {
         activity.dismissProgressDialog()
         activity.showAlertDialog(activity.getString(R.string.dialog_title_atencao), ex.message, null)
@@ -60,6 +78,39 @@
 
 suspend fun efetivarMovimentacaoUnica(movimentacao: Movimentacao, activity: ActivityDocumentoAuxiliarListaBase) {
     efetivarItens(listOf(ItemMovimentacaoViewModel(movimentacao)), activity)
+}
+
+/** How a batch went: the number of documents sent, and the failed ones with their reasons. */
+private class ResultadoEnvio(val enviados: Int, val falhas: List<Pair<Movimentacao, Exception>>)
+
+private suspend fun enviarEmSequencia(
+    viewModels: List<ItemMovimentacaoViewModel>,
+    activity: ActivityDocumentoAuxiliarListaBase
+): ResultadoEnvio = withContext(Dispatchers.IO) {
+    var enviados = 0
+    val falhas = mutableListOf<Pair<Movimentacao, Exception>>()
+    for (viewModel in viewModels) {
+        val movimentacao = viewModel.getModel()
+        try {
+            activity.enviarMovimentacao(movimentacao)
+            enviados++
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            falhas.add(movimentacao to ex)
+            // Without a connection the next documents would only fail the same way.
+            if (ex is IOException || ex.cause is IOException) break
+        }
+    }
+    ResultadoEnvio(enviados, falhas)
+}
+
+/** The number sent out of the total, then a line for each failure; a single document needs no count. */
+private fun ActivityDocumentoAuxiliarListaBase.resumirEnvio(resultado: ResultadoEnvio, total: Int): String {
+    val falhas = resultado.falhas.map { (movimentacao, ex) -> descreverFalha(movimentacao, ex) }
+    if (total == 1) return falhas.first()
+    val contagem = "${getString(R.string.dialog_title_concluido)}: ${resultado.enviados}/$total"
+    return (listOf(contagem) + falhas).joinToString("\n")
 }
 
 /** Shares a document not yet sent: the server draws its PDF, or else it is drawn here. */
@@ -80,7 +131,7 @@
         val dto = arquivos?.takeIf { !it.pdf.isNullOrBlank() } ?: activity.gerarArquivosMovimentacaoLocalPdf(movimentacao)
         activity.compartilhar(dto, movimentacao)
     } catch (ex: Exception) {
-        activity.showAlertDialog(activity.getString(R.string.dialog_title_atencao), ex.message, null)
+        activity.mostrarFalha(movimentacao, ex)
     } finally {
         activity.dismissProgressDialog()
     }
@@ -127,7 +178,7 @@
         }
         activity.pesquisar()
     } catch (ex: Exception) {
-        activity.showAlertDialog(activity.getString(R.string.dialog_title_atencao), ex.message, null)
+        activity.mostrarFalha(movimentacao, ex)
     } finally {
         activity.dismissProgressDialog()
     }
